All of the alignment screen's rule wiring sits in one long method. The Carrier Squelch tab, the Reference Oscillator tab and the close handling are mixed together. The stop of the alignment session, which the screen opens for both tabs, is buried in the Reference Oscillator section, next to the close button. A platform variant that needs to change one tab, or only the choice of hardware rule, has to copy the whole method. I want each tab's wiring, the close sequence and the hardware rule choice to be separately replaceable. The registered rules, their chains and the order on the close listener must stay exactly as they are today.

Today registerAllRules casts m_gui to SummitAlignmentScreen, pulls out the two tabs as csq and sac, and then registers everything in one pass. The method moves through the Carrier Squelch rules, then the Reference Oscillator rules, then the close handling. The closing rules are not grouped. The carrier squelch chain on screen.m_closeListener, SINADMeasurement_Disable followed by CSQState_Stop, sits at the end of the Carrier Squelch block. Stop_AlignmentSession_Rule on the same listener and Close_Screen on screen.m_closeBtn sit at the end of the Reference Oscillator block, just before LOG.exit.

That placement is misleading. The alignment session is not a Reference Oscillator concern. The constructor's m_guiListenerRulesTable opens it at INI through RULE_START_ALIGNMENT_SESSION for the whole screen, before the device mode read starts both tabs' reads. Reading the method, the session stop looks like one more sac rule. Someone who trims or replaces the Reference Oscillator wiring for a variant would quietly drop the only place the session is closed. The same holds for Close_Screen, which is a screen-level action that happens to be built from the sac tab.

The second awkwardness is the hardware rule. It is chosen inline with a ternary on Devices.isConvBrApplication(System.getProperty("css.core.deviceandhwtype")). It yields either sac.new Init_Rule_ConvBR_Tx_Service() or sac.new Init_Rule_Hardware_Type(), and that rule leads the chain that then runs Get_KeyUp_DeKey_Status_Rule. This is exactly the kind of decision a platform variant would want to make differently. Today the only way to change it is to override registerAllRules and copy every other registration with it.

The screen is made through a plain new SummitAlignmentScreenMaker() call from the operational handler, so nothing outside relies on the internal shape of registerAllRules. Only its protected signature counts, because the generic screen maker probably calls it when the session manager is ready. That signature stays. The method becomes a short driver that casts m_gui once and hands each part to its own protected method: one for the Carrier Squelch tab, which takes the CarrierSquelchTab; one for the Reference Oscillator tab, which takes the SacReferenceOscillatorFrequencyTab; and one for the close rules, which takes the whole screen because it needs m_closeListener and m_closeBtn as well as both tabs.

The tab methods take the tab rather than the screen on purpose. A tab method that receives only its tab cannot reach the close listener by accident. The screen-level wiring then has one obvious home. Each tab method keeps its section's comments: the note that the carrier squelch reads run only when the station accepts the start of the process, and the note that a missing module fails the status rule. Both still describe the same chains.

The hardware choice moves into a protected method that takes sac and returns a Rule. The ternary becomes an if with two returns. Both inner classes are already assignable to Rule, since the current ternary assigns to a Rule local. The return type therefore needs no change, and the Rule import is still used. The Reference Oscillator method calls it where the inline expression stood. The chain it leads is unchanged: hardwareRule, then Get_KeyUp_DeKey_Status_Rule. For example, if css.core.deviceandhwtype names a value that Devices.isConvBrApplication accepts, the chain today is Init_Rule_ConvBR_Tx_Service then Get_KeyUp_DeKey_Status_Rule, and it stays so. If the property is unset, getProperty yields null. Today that goes straight into isConvBrApplication and whatever it answers picks the rule. After the change the same null reaches the same call in the same way, so the result cannot differ.

For the close method, I considered merging the three close-listener rules into one chain: SINADMeasurement_Disable, CSQState_Stop, Stop_AlignmentSession_Rule. That would make the ordering explicit. It would also change behaviour. ShowErrorMessageRule "ends" the carrier squelch reads, which suggests a failing rule ends its chain. If CSQState_Stop failed when the station was never in service mode, a merged chain would probably skip the session stop and leave the station's alignment session open. The two chains therefore stay separate, registered in the same order on m_closeListener: the carrier squelch chain first, then the session stop. The code comment says why they are kept apart. Close_Screen stays its own single-rule chain on m_closeBtn.

One order does shift. Today the carrier squelch close chain is registered in the middle of the method, before any sac rule. Now it is registered after all the sac tab rules, because the close method runs last. That shift is between different components. The relative order of registrations on any single component is the same as before, both on m_closeListener and on sac.m_oGenericListener, whose three chains keep their order. The session manager probably keys rules by component, so the interleaving across components should not matter. That assumption still has to be checked in SessionManager.addRule before relying on it. The setAutoLockScreen call on csq.getSpinComponent() stays directly after its addRule, inside the Carrier Squelch method.

Logging follows the file's own pattern. Each tab method gets its own LOG.enter and LOG.exit pair, and the driver keeps its pair around the three calls. The close method is a handful of registrations and does not need one.

The class comment says the tabs' rules are registered on their components. That is still true, but it should now say that each tab and the close handling are registered separately, so a variant can replace one part. The comment in the constructor that registerAllRules casts m_gui to SummitAlignmentScreen remains true, because the cast stays in the driver, so it stays as it is.

A test for this should pin down the registrations, not the structure. Against a recording SessionManager, it should check several things. The same components receive the same rule classes, chain by chain, as before. m_closeListener receives exactly two chains, the carrier squelch chain first and Stop_AlignmentSession_Rule second. m_closeBtn receives only Close_Screen. The spin component is auto-locked. With the device-type property set to a conventional BR value and then cleared, the first rule of the second sac.m_oGenericListener chain should be the ConvBR Tx service rule and the hardware type rule respectively. A second test with a subclass that overrides only the hardware method should see its rule at the head of that chain while every other registration is untouched.

The result is the same set of rules in the same per-component order, with the screen-wide session stop no longer disguised as part of one tab.

@@ -10,7 +10,9 @@
 
 /**
  * The screen maker of the alignment screen. Its tables open the station's alignment session and
- * read the device mode at start; the tabs' rules are registered on their components.
+ * read the device mode at start; the tabs' rules are registered on their components. Each tab,
+ * the rules run at close and the choice of hardware rule are registered by a method of their own,
+ * so a variant of the screen can replace one part and keep the others.
  */
 public class SummitAlignmentScreenMaker extends GenericScreenMaker
 {
@@ -61,16 +63,26 @@
 		};
 	}
 
+	/**
+	 * Registers the rules of both tabs, then the rules run when the screen closes.
+	 */
 	protected void registerAllRules(SessionManager manager)
 	{
 		LOG.enter("registerAllRules");
 		SummitAlignmentScreen screen = (SummitAlignmentScreen)m_gui;
-		CarrierSquelchTab csq = screen.m_carrierSquelchTab;
-		SacReferenceOscillatorFrequencyTab sac = screen.m_sacTab;
+		registerCarrierSquelchRules(manager, screen.m_carrierSquelchTab);
+		registerReferenceOscillatorRules(manager, screen.m_sacTab);
+		registerCloseRules(manager, screen);
+		LOG.exit("registerAllRules");
+	}
 
-		/**********************************************************************
-		 * Carrier Squelch tab
-		 *********************************************************************/
+	/**
+	 * Registers the rules of the Carrier Squelch tab on its components. The rules that stop the
+	 * carrier squelch process at close are registered by registerCloseRules.
+	 */
+	protected void registerCarrierSquelchRules(SessionManager manager, CarrierSquelchTab csq)
+	{
+		LOG.enter("registerCarrierSquelchRules");
 
 		// The reads run only when the station takes the start of the carrier squelch process,
 		// that is in service mode; ShowErrorMessageRule ends them.
@@ -91,21 +103,22 @@
 		manager.addRule(csq.getSpinComponent(), new RuleIfc[] { csq.new SetSpeakerVolume_Rule() });
 		manager.setAutoLockScreen(csq.getSpinComponent(), true);
 		manager.addRule(csq.m_sinadBtn, new RuleIfc[] { csq.new SINADMeasurement() });
+		LOG.exit("registerCarrierSquelchRules");
+	}
 
-		manager.addRule(screen.m_closeListener, new RuleIfc[] {
-			csq.new SINADMeasurement_Disable(),
-			csq.new CSQState_Stop() });
-
-		/**********************************************************************
-		 * Reference Oscillator tab
-		 *********************************************************************/
+	/**
+	 * Registers the rules of the Reference Oscillator tab on its components. The rules that stop
+	 * the alignment session and close the screen are registered by registerCloseRules.
+	 */
+	protected void registerReferenceOscillatorRules(SessionManager manager, SacReferenceOscillatorFrequencyTab sac)
+	{
+		LOG.enter("registerReferenceOscillatorRules");
 
 		// A module that is not present fails the status rule, so its value is not read.
 		manager.addRule(sac.m_oGenericListener, new RuleIfc[] {
 			sac.new Init_Rule_SacFreqRefOscStatus(),
 			sac.new Get_SacFreqRefOsc_Value_Rule() });
-		Rule hardwareRule = Devices.isConvBrApplication(System.getProperty("css.core.deviceandhwtype"))
-			? sac.new Init_Rule_ConvBR_Tx_Service() : sac.new Init_Rule_Hardware_Type();
+		Rule hardwareRule = createHardwareRule(sac);
 		manager.addRule(sac.m_oGenericListener, new RuleIfc[] { hardwareRule, sac.new Get_KeyUp_DeKey_Status_Rule() });
 		manager.addRule(sac.m_oGenericListener, new RuleIfc[] { sac.new Init_Rule_Transmit_Frequency() });
 
@@ -116,8 +129,38 @@
 			sac.new KeyUp_Rule(),
 			sac.new DeKey_Rule() }) });
 
+		LOG.exit("registerReferenceOscillatorRules");
+	}
+
+	/**
+	 * Returns the rule that reads the transmitter hardware before the key up status is read. An
+	 * application that Devices.isConvBrApplication accepts reads its Tx service; any other reads
+	 * the hardware type.
+	 */
+	protected Rule createHardwareRule(SacReferenceOscillatorFrequencyTab sac)
+	{
+		if (Devices.isConvBrApplication(System.getProperty("css.core.deviceandhwtype")))
+		{
+			return sac.new Init_Rule_ConvBR_Tx_Service();
+		}
+		return sac.new Init_Rule_Hardware_Type();
+	}
+
+	/**
+	 * Registers the rules run when the screen closes. The carrier squelch process is stopped in one
+	 * chain and the alignment session, which the screen opens for both tabs, in a second chain
+	 * registered after it. The chains stay separate so that the session stop does not rest on the
+	 * carrier squelch stop.
+	 */
+	protected void registerCloseRules(SessionManager manager, SummitAlignmentScreen screen)
+	{
+		CarrierSquelchTab csq = screen.m_carrierSquelchTab;
+		SacReferenceOscillatorFrequencyTab sac = screen.m_sacTab;
+
+		manager.addRule(screen.m_closeListener, new RuleIfc[] {
+			csq.new SINADMeasurement_Disable(),
+			csq.new CSQState_Stop() });
 		manager.addRule(screen.m_closeListener, new RuleIfc[] { sac.new Stop_AlignmentSession_Rule() });
 		manager.addRule(screen.m_closeBtn, new RuleIfc[] { sac.new Close_Screen() });
-		LOG.exit("registerAllRules");
 	}
 }
